The bottom panel of the theme's screen can only be opened or closed by the user pressing the handle strip near its top. The hosting screen has no way to collapse it (for example when the call screen is reset), to open it on its own initiative, or even to ask whether it is currently open. Add public `showBelow(boolean animate)`, `hideBelow(boolean animate)` and `isBelowShown()`. Animated calls should behave exactly like a press. Non-animated calls should put both the bottom panel and the unlock panel straight into their final positions, even in the middle of a running slide.

Right now the only way the bottom panel moves is through the touch listener that addContent installs on mBelowView. On ACTION_DOWN it checks !mTouchLocker twice and checks that the press falls inside the handle strip. The strip is the top 80/720 of the width, across the middle third horizontally. It then starts mHideAnimation with mDownAnimation, or mShowAnimation with mUpAnimation, depending on mIsMusicShow. None of this is reachable from outside. The host builds the view, calls onStart and onResume, and then only talks to it through setters such as setUseMessage, setBlockString or setBelowOnclick. It can fill the panel's texts but cannot open or close the panel, and cannot find out which state it is in.

The first step is to pull the toggle out of the listener into a private startBelowSlide(boolean show). It returns early when mTouchLocker is set or when the panel already sits where it is asked to go. Otherwise it starts the same pair of animations as today. The listener then just calls startBelowSlide(!mIsMusicShow) once the strip check passes. The double mTouchLocker check collapses into the one inside the helper. A press therefore behaves exactly as before: it is ignored during a slide and otherwise toggles. The animated public path goes through the same helper, so a host-triggered slide and a user-triggered slide cannot disagree about locking.

The non-animated path is where the existing code gets in the way. The unlock panel's end listeners commit their half-slide relatively. The up end does mUnlockLP.topMargin minus (mDownMusicY - mUpMusicY) / 2, and the down end does the matching plus. That works only as long as every up is paired with exactly one down, and the margin is never written by anything else.

An immediate placement breaks that assumption. It has to cancel a running slide with clearAnimation. On some platform versions clearing a started animation still calls its end listener, so a relative listener would shift the unlock panel once more before or after the direct write. The result would depend on the order of those two writes.

So I am giving the unlock panel two absolute positions, mUnlockDownY and mUnlockUpY, alongside the existing mUpMusicY and mDownMusicY. I am also rewriting both unlock end listeners to write those values. addContent already computes the unlock margin as sLockerSreenHeight * 580 / S_DEFAULT_HEIGHT. That expression becomes mUnlockDownY, and the margin is set from it. mUnlockUpY is computed right after mUpMusicY and mDownMusicY, as mUnlockDownY - (mDownMusicY - mUpMusicY) / 2. This is the same distance the end listener subtracts today.

Take a 720 px width and a 1280 px locker. The panel height is 210, down is 1228, up is 1070, and the difference is 158. The unlock panel starts at 580, and the up position is 580 - 79 = 501. Today a tap on the hidden panel ends with the bottom panel at 1070 and the unlock panel at 580 - 79 = 501. With absolute positions it ends at exactly the same 1070 and 501. A tap back gives 1228 and 580 under both versions.

The translate distances are unchanged. mUpAnimation still moves by (mUpMusicY - mDownMusicY) / 2, which is -158 / 2 = -79 here. Java's division truncates toward zero, so for an odd difference such as 157 the translation is -78, while the committed distance is 157 / 2 = 78. The drawn slide and the committed margin still agree.

I considered keeping the relative arithmetic and having the immediate path compute the unlock margin from the current one. I rejected it. The current margin mid-cancel is exactly the value that cannot be trusted, and absolute positions make every writer idempotent.

The public side is small. showBelow(animate) and hideBelow(animate) both route through a private setBelowShown(show, animate). With animate set, it calls startBelowSlide. Without it, a private stopBelowSlide clears the animations on both mBelowView and mUnlockView, and then a private placeBelow(show) does four things. It writes mMusicLP.topMargin as mUpMusicY or mDownMusicY, and writes mUnlockLP.topMargin as mUnlockUpY or mUnlockDownY, applying each with setLayoutParams. It clears mTouchLocker and sets mIsMusicShow to show.

Clearing comes first, so any end listener fired by the cancel writes its own slide's final state first, and placeBelow then overrides it. For example, calling hideBelow(false) halfway through a show slide may run the show end listener, which sets 1070 and 501 and marks the panel shown. placeBelow(false) then leaves 1228 and 580, hidden and unlocked for touches. If the platform does not fire the listener on clear, placeBelow alone gives the same result.

Clearing stops the drawn offset, so no translation is left on top of the new margins. The show end listener calls clearAnimation on a view whose animation is already being cleared. That is probably harmless, since an animation that has ended does not fire again, but it is worth checking on a real device.

isBelowShown just returns mIsMusicShow. The existing comment on that field says it only flips when a show or hide animation ends. That is no longer the whole truth, so the comment has to mention direct placement as well. The mTouchLocker comment says presses are blocked during a slide. Animated host calls are now blocked too, so that comment changes as well. The long comment in the up end listener describes an "e.g. 742 becomes 663" relative commit. It needs rewriting to describe the absolute write and why it is absolute.

Edge cases for the animated path: showBelow(true) while already shown does nothing, and so does hideBelow(true) while hidden. Asking for the opposite direction during a slide is ignored once that slide's onAnimationStart has set mTouchLocker. A host that needs an answer regardless should pass false.

mTouchLocker is only set when the animation actually starts drawing, not when startAnimation is called. This is unchanged from today. I am deliberately not setting it earlier in startBelowSlide: on a screen that never draws, the start and end callbacks would never run, and the lock would stick for good.

Like every other setter that delegates to a child, the new methods need onStart to have built the panels. The host already calls onStart immediately after constructing the view, so this matches the established contract rather than adding a silent guard that the other setters lack.

A test should pin down a few things. At 720x1280, a press in the strip still leaves the margins at 1070 and 501 after the slide, and at 1228 and 580 after a second press. hideBelow(false) during a show slide ends at 1228 and 580 with isBelowShown false. showBelow(false) twice in a row leaves 1070 and 501 rather than drifting. showBelow(true) while shown starts no animation.

@@ -64,13 +64,19 @@
 	private int mUpMusicY;
 	private int mDownMusicY;
 	/**
-	 * Only flips when a show or hide animation ends, so it reflects where the panel has settled,
-	 * not where it is heading.
+	 * Top margins of the unlock panel while the bottom panel is hidden (down) and shown (up); the
+	 * up position sits half the bottom panel's slide distance higher. addContent sets both.
+	 */
+	private int mUnlockDownY;
+	private int mUnlockUpY;
+	/**
+	 * Only flips when a show or hide animation ends or when the panels are placed directly, so it
+	 * reflects where the panel has settled, not where it is heading.
 	 */
 	private boolean mIsMusicShow = false;
 	/**
-	 * True from the start to the end of a show or hide slide; while set, presses on the panel do
-	 * not start another slide.
+	 * True from the start to the end of a show or hide slide; while set, presses on the panel and
+	 * animated showBelow or hideBelow calls do not start another slide.
 	 */
 	private boolean mTouchLocker = false;
 
@@ -186,7 +192,8 @@
 				Gravity.LEFT | Gravity.TOP);
 		// The unlock panel's height and top offset are both 580/1280 of the locker height, e.g. it
 		// spans 580 to 1160 on a 1280 px locker.
-		mUnlockLP.topMargin = sLockerSreenHeight * 580 / S_DEFAULT_HEIGHT;
+		mUnlockDownY = sLockerSreenHeight * 580 / S_DEFAULT_HEIGHT;
+		mUnlockLP.topMargin = mUnlockDownY;
 		mUnlockView.setLayoutParams(mUnlockLP);
 		addView(mUnlockView);
 
@@ -200,6 +207,8 @@
 		mUpMusicY = sLockerSreenHeight - mMusicLP.height;
 		mMusicLP.topMargin = mDownMusicY;
 		mBelowView.setLayoutParams(mMusicLP);
+		// The unlock panel moves half as far as the bottom panel, e.g. 580 - 158 / 2 = 501.
+		mUnlockUpY = mUnlockDownY - (mDownMusicY - mUpMusicY) / 2;
 
 		mBelowView.setOnTouchListener(new OnTouchListener() {
 
@@ -207,22 +216,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!mTouchLocker) {
-						// Only a press on the middle third of the panel's top strip toggles it
-						if (event.getY() <= DrawUtils.sWidthPixels * 80 / S_DEFAULT_WIDTH
-								&& event.getX() >= DrawUtils.sWidthPixels / 3
-								&& event.getX() <= DrawUtils.sWidthPixels * 2 / 3) {
-							if (!mTouchLocker) {
-								if (mIsMusicShow) {
-									mBelowView.startAnimation(mHideAnimation);
-									mUnlockView.startAnimation(mDownAnimation);
-								} else {
-									mBelowView.startAnimation(mShowAnimation);
-									mUnlockView.startAnimation(mUpAnimation);
-								}
-
-							}
-						}
+					// Only a press on the middle third of the panel's top strip toggles it;
+					// startBelowSlide ignores the press while a slide is running.
+					if (event.getY() <= DrawUtils.sWidthPixels * 80 / S_DEFAULT_WIDTH
+							&& event.getX() >= DrawUtils.sWidthPixels / 3
+							&& event.getX() <= DrawUtils.sWidthPixels * 2 / 3) {
+						startBelowSlide(!mIsMusicShow);
 					}
 				}
 				// Returning false leaves the event unconsumed, so the panel's own touch handling
@@ -312,10 +311,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Commits the half-slide to the real margin, e.g. 742 becomes 663, so later slides
-				// start from the new place. These unlock animations leave mTouchLocker alone; they
+				// Commits the half-slide by writing the shown position, e.g. 580 becomes 501, so
+				// later slides start from the new place. The value does not depend on the margin
+				// the panel had before, so an end that fires while a slide is being cancelled
+				// cannot shift it twice. These unlock animations leave mTouchLocker alone; they
 				// run alongside the panel's slides and last just as long.
-				mUnlockLP.topMargin = mUnlockLP.topMargin - (mDownMusicY - mUpMusicY) / 2;
+				mUnlockLP.topMargin = mUnlockUpY;
 				mUnlockView.setLayoutParams(mUnlockLP);
 
 				mUnlockView.clearAnimation();
@@ -337,12 +338,80 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mUnlockLP.topMargin = mUnlockLP.topMargin + (mDownMusicY - mUpMusicY) / 2;
+				mUnlockLP.topMargin = mUnlockDownY;
 				mUnlockView.setLayoutParams(mUnlockLP);
 				mUnlockView.clearAnimation();
 
 			}
 		});
+	}
+
+	/**
+	 * Reports where the bottom panel has settled: true once it is fully shown, false while it is
+	 * mostly hidden. During a slide this still gives the position the slide started from.
+	 */
+	public boolean isBelowShown() {
+		return mIsMusicShow;
+	}
+
+	/**
+	 * Opens the bottom panel and lifts the unlock panel with it. With animate set this runs the
+	 * same slide as a press on the panel and does nothing while a slide is running or when the
+	 * panel is already shown; without it both panels jump to their shown positions at once,
+	 * cancelling any running slide. Like the other setters, this needs onStart to have built the
+	 * panels.
+	 */
+	public void showBelow(boolean animate) {
+		setBelowShown(true, animate);
+	}
+
+	/**
+	 * Closes the bottom panel and lowers the unlock panel with it; animate works as in showBelow.
+	 */
+	public void hideBelow(boolean animate) {
+		setBelowShown(false, animate);
+	}
+
+	private void setBelowShown(boolean show, boolean animate) {
+		if (animate) {
+			startBelowSlide(show);
+		} else {
+			stopBelowSlide();
+			placeBelow(show);
+		}
+	}
+
+	/**
+	 * Starts the paired slide towards the shown or hidden position. mTouchLocker is only set once
+	 * the slide actually starts, in onAnimationStart.
+	 */
+	private void startBelowSlide(boolean show) {
+		if (mTouchLocker || show == mIsMusicShow) {
+			return;
+		}
+		if (show) {
+			mBelowView.startAnimation(mShowAnimation);
+			mUnlockView.startAnimation(mUpAnimation);
+		} else {
+			mBelowView.startAnimation(mHideAnimation);
+			mUnlockView.startAnimation(mDownAnimation);
+		}
+	}
+
+	private void stopBelowSlide() {
+		// Clearing a running slide may still call its end listener, which writes that slide's
+		// final positions; placeBelow runs afterwards and overrides them.
+		mBelowView.clearAnimation();
+		mUnlockView.clearAnimation();
+	}
+
+	private void placeBelow(boolean show) {
+		mMusicLP.topMargin = show ? mUpMusicY : mDownMusicY;
+		mBelowView.setLayoutParams(mMusicLP);
+		mUnlockLP.topMargin = show ? mUnlockUpY : mUnlockDownY;
+		mUnlockView.setLayoutParams(mUnlockLP);
+		mTouchLocker = false;
+		mIsMusicShow = show;
 	}
 
 	private void updateBG(int lockBG) {
